The service factory can only be asked for one migration step at a time, so a caller with several steps ahead learns that one is unsupported only when it reaches it, possibly after earlier upgrades have already run. Callers should be able to hand over a whole sequence of steps and get the matching services back in the same order. If any step is unsupported, the request should fail as a single request does, before any service has been created. This matters because a half-finished upgrade is harder to recover from than one that never started. Single-step requests must behave as they do today.

The factory's only way in is createService, which takes one MigrationStepIds value, switches on it and constructs the matching service right inside the case. Choosing the service and creating it are one act. A caller cannot find out whether a step is supported without also getting a live service for it, and it cannot ask about more than one step in a call.

That is awkward for a sequence. The migration code that uses this factory asks for its services step by step, in separate calls. If the second or third step falls into the default branch, the failure arrives at that point. Whatever the caller did with the earlier services has probably happened by then, and for a database upgrade that likely means scripts have already run.

Take a concrete pair: TOKEN_SERVICE followed by a step that has no case. Under the present lines the first call returns a new TokenService, the caller is free to use it, and only the second call reaches the default branch and fails. Nothing in the factory lets the caller learn about the second step first. With a request for the whole sequence, the same pair fails while the steps are still being looked up, and no TokenService is ever constructed.

The good case should be just as plain. For TOKEN_SERVICE followed by SCHEMA_UPGRADER, two calls today give a TokenService and a SchemaUpgrader. The sequence request gives a list of two with the TokenService at index 0 and the SchemaUpgrader at index 1. Order is part of the contract, because upgrades are applied one after another, so I take a List and return a List.

The smallest version would be a loop that calls createService for each step and collects the results. It would also hand nothing back on failure, but it would construct every service before the bad step and throw them away. I do not know from here that all those constructors are free of side effects, and several of them receive the cipher configuration. Checking every step before the first construction removes that question altogether, so I want two separate phases.

Two phases need a way to recognise a step without building its service. One option is a second switch or a set listing the supported steps next to the existing switch. That gives two lists to keep in agreement, and the first person to add a step to only the existing switch gets a sequence request that refuses a step the single request accepts. I would rather have one list that answers both questions.

So the switch stays the single list, but what it returns changes. Each case gives back a small ServiceCreator whose create method constructs the service, and the method holding the switch becomes a private resolveCreator. createService turns into resolving one step and calling create on the result. createServices resolves all the steps in one loop and creates all the services in a second one.

A map from step to creator is the other obvious shape. I decide against it because of what happens at the edges. A switch on a null enum value throws a NullPointerException, whereas an EnumMap lookup with null simply returns null, which would push a null step into the unsupported path and change the exception. Keeping the switch also lets the default branch stay exactly where it is, so an unsupported step is still handled by the same code as before.

For createService this means the observable result is unchanged. Its signature and its DatabaseUpgrade return type stay as they are, so existing callers need no adjustment. For CARD_DATA_MIGRATOR_FIRST it still yields a CardDataMigrator built with Mode.FIRST and the configuration, and for CARD_STORE it still yields a CardStore built without arguments. The only difference is that a short-lived creator object sits between the lookup and the constructor, which is negligible for work done at upgrade time.

The creators have to be written per case, since the constructor arguments differ: CardStore and SchemaUpgrader take none, CardDataMigrator takes a mode as well as the configuration, and the others take only the configuration. I write them as anonymous classes. Lambdas would be shorter, but anonymous classes ask nothing of the build's language settings and can be swapped later without touching any caller. They read serviceInterface from the enclosing factory, so no configuration has to be passed through the interface.

Some edge cases of the sequence request deserve a decision. An empty list gives an empty list, because both loops simply do not run. A step that appears twice gives two separate services, one at each position, which matches what two single calls do today. A null inside the list fails in the first loop with the same NullPointerException a single null request produces, again before anything is constructed. A null list fails at once on its size, and I see no reason to give it a meaning.

The guarantee has a limit that I should state correctly. It covers unsupported steps only. If a step is supported but its constructor throws during the second loop, the services created before it are lost along with the request, and the caller receives no partial list. That is still better than discovering the problem between two applied upgrades, and the comment on the method speaks only about unsupported steps so that it does not promise more. The first unsupported step in the list is the one that gets reported, as resolution stops there.

Tests should pin down the order first: a list of TOKEN_SERVICE and SCHEMA_UPGRADER returns exactly those two types in that order, and the reverse list returns the reverse. A list with a repeated step should return distinct instances. For failure, a list whose last step is unsupported should throw the same exception type as createService does for that step alone. Where constructors can be observed, the test should also check that none ran. A pass over all seven supported steps through both methods, comparing the service classes, protects against a case being wired to the wrong constructor.

The migration code itself is not switched over here. It probably decides its steps from the installed version, so moving it to the sequence request means collecting those steps first and running the services afterwards, and that deserves its own look at how it handles a failed upgrade. Until then the new method stands beside the old one, package-private like the class, and the class comment mentions both ways of asking so that the next reader finds them.

@@ -5,9 +5,13 @@
 import com.sylatix.mpsdk.componentinterface.service.CipherConfig;
 import com.sylatix.mpsdk.session.store.EncodedLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service factory class that determines and instantiates the appropriate service object
- * based on the provided migration step identifier.
+ * based on the provided migration step identifier, or the services for a whole
+ * sequence of migration steps at once.
  */
 final class ServiceFactory {
 
@@ -32,28 +36,91 @@
      * Factory method that creates appropriate service instance based on migration step requirements
      */
     final DatabaseUpgrade createService(final MigrationStepIds stepId) {
-        // Service creation strategy based on migration step type
+        return resolveCreator(stepId).create();
+    }
+
+    /**
+     * Creates the services for several migration steps, in the order the steps are given.
+     * Every step is resolved before the first service is created, so an unsupported step
+     * fails the whole request without any service having been created.
+     */
+    final List<DatabaseUpgrade> createServices(final List<MigrationStepIds> stepIds) {
+        // Resolve all steps first: an unsupported one throws here
+        final List<ServiceCreator> creators = new ArrayList<>(stepIds.size());
+        for (final MigrationStepIds stepId : stepIds) {
+            creators.add(resolveCreator(stepId));
+        }
+
+        // All steps are supported, create their services in the same order
+        final List<DatabaseUpgrade> services = new ArrayList<>(creators.size());
+        for (final ServiceCreator creator : creators) {
+            services.add(creator.create());
+        }
+        return services;
+    }
+
+    /**
+     * Resolves a migration step to the creator of its service, without creating the service.
+     * Throws if the step is not supported.
+     */
+    private ServiceCreator resolveCreator(final MigrationStepIds stepId) {
+        // Creator selection based on migration step type
         switch (stepId) {
             case TOKEN_SERVICE:
-                return new TokenService(serviceInterface);
+                return new ServiceCreator() {
+                    @Override
+                    public DatabaseUpgrade create() {
+                        return new TokenService(serviceInterface);
+                    }
+                };
                 
             case CARD_STORE:
-                return new CardStore();
+                return new ServiceCreator() {
+                    @Override
+                    public DatabaseUpgrade create() {
+                        return new CardStore();
+                    }
+                };
                 
             case CARD_DATA_MIGRATOR_FIRST:
-                return new CardDataMigrator(Mode.FIRST, serviceInterface);
+                return new ServiceCreator() {
+                    @Override
+                    public DatabaseUpgrade create() {
+                        return new CardDataMigrator(Mode.FIRST, serviceInterface);
+                    }
+                };
                 
             case CARD_DATA_MIGRATOR_SECOND:
-                return new CardDataMigrator(Mode.SECOND, serviceInterface);
+                return new ServiceCreator() {
+                    @Override
+                    public DatabaseUpgrade create() {
+                        return new CardDataMigrator(Mode.SECOND, serviceInterface);
+                    }
+                };
                 
             case SECURE_CARD_STORE:
-                return new SecureCardStore(serviceInterface);
+                return new ServiceCreator() {
+                    @Override
+                    public DatabaseUpgrade create() {
+                        return new SecureCardStore(serviceInterface);
+                    }
+                };
                 
             case CARD_RECORD_UPDATER:
-                return new CardRecordUpdater(serviceInterface);
+                return new ServiceCreator() {
+                    @Override
+                    public DatabaseUpgrade create() {
+                        return new CardRecordUpdater(serviceInterface);
+                    }
+                };
                 
             case SCHEMA_UPGRADER:
-                return new SchemaUpgrader();
+                return new ServiceCreator() {
+                    @Override
+                    public DatabaseUpgrade create() {
+                        return new SchemaUpgrader();
+                    }
+                };
                 
             default:
                 // Unsupported step: the exception type is looked up by its encoded class name
@@ -150,6 +217,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates the service of one resolved migration step
+     */
+    private interface ServiceCreator {
+
+        /**
+         * Creates a new service instance on every call
+         */
+        DatabaseUpgrade create();
+    }
+
     // Initialize decoding tables on class load
     static {
         initTables();
